After a page inside the web view fails to load, the fragment hides the web view and shows the empty-data message. If the user then presses Back and the web view has history, it goes back to the earlier page, but that page never reappears. The failure is only forgotten on a full reload, so the earlier page finishes loading behind the message while the user still sees the error. A second Back then leaves the screen. Back from a failed page should bring the previous page into view, with the progress indicator shown while it loads.

The fragment stacks three views in a frame: the web view, a centred progress bar and the empty-data message. The web client decides which of them is visible. `onReceivedError` sets `loadFailed` and calls `showEmpty` for a main-frame error. `showEmpty` hides both the progress bar and the web view. `onPageFinished` calls `showContent` only while `loadFailed` is false. The only place that clears the flag is `updateCurrentUrlAndReload`, which sets it to false before each call to `loadUrl`.

That works for the initial load and for explicit reloads. It breaks down because not every navigation goes through `updateCurrentUrlAndReload`. The Back callback in `onViewCreated` calls `webview.goBack()` whenever `isControllable()` is true and `webview.canGoBack()` holds. That navigation loads a page without touching `loadFailed`. If the page being left had failed, the flag is still true. When the earlier page finishes, `onPageFinished` skips `showContent`, and the web view stays hidden.

A concrete case shows it. Page A loads fine, so `loadFailed` is false and the web view is visible. The user follows a link to page B and B fails. `onReceivedError` sees a main-frame request, sets `loadFailed` to true and shows the message. The failed navigation probably leaves an entry in the history, so `canGoBack()` is true. The user presses Back and `goBack()` returns to A. A loads, and `onPageFinished` sees `loadFailed` true, so it does nothing. The screen still shows the empty message and no progress bar. The user has no sign that A is there. Pressing Back again most likely finds no more history and leaves the screen.

The same thing happens after a reload that fails when the web view already has a page in its history. This can happen because a caller re-invokes `updateCurrentUrlAndReload` after the first load, with the URL `getLoadUrl` returns at that point. Back from that failure lands on the older page and stays hidden in the same way.

With the fix, pressing Back from a failed page clears `loadFailed` and calls `showProgress` before `goBack()`. The progress bar appears and the message goes away. The web view stays hidden for now, since `showProgress` does not touch it. When A finishes, `onPageFinished` finds the flag clear and `showContent` brings the web view back. If the earlier page also fails, `onReceivedError` sets the flag again and shows the message, which is the right outcome.

I considered clearing the flag in an `onPageStarted` override, which would cover every navigation. The order of `onPageStarted` and `onReceivedError` for a failed main-frame load is probably not something to rely on. If the error arrived first, a later `onPageStarted` would wipe out a real failure. Tying the reset to the places where the fragment itself starts a navigation avoids that question.

I also considered always calling `showProgress` on Back, failed or not. A Back step between anchors of the same document may not produce another `onPageFinished`, and the progress bar could then keep spinning over a visible page. Doing the reset only when `loadFailed` is true changes nothing for the ordinary Back step between healthy pages. In that case `goBack()` runs exactly as it does today.

The logic goes into a small private helper next to `showEmpty` that the Back callback calls instead of `goBack()` directly. Keeping it out of the anonymous callback keeps the handler readable. It also puts the rule about the flag next to the other view-state helpers. The helper clears the flag before calling `goBack()`, so any callback for the returning page sees the cleared state. Nothing public changes. Subclasses that override `isControllable`, `getLoadUrl` or `getEmptyDataMsg`, or that call `showProgress`, `showContent` and `updateCurrentUrlAndReload`, keep working as before. Subclasses also still call `super.onViewCreated`, so the callback stays registered the same way.

Several comments describe the flag as cleared only at each reload: the file header, the field's javadoc and, implicitly, the class javadoc's description of Back. Each of them has to say that a Back step away from a failed page clears it too. Otherwise they would be false. The `isControllable() == false` path and the forwarding path that disables the callback are untouched.

A test should load a page, force a main-frame error on a second navigation and press Back. It should check that the progress bar is visible and the message gone right after Back, and that the web view is visible once `onPageFinished` fires for the first page. A second case should press Back between two healthy pages and check that the progress bar is not shown. A third should make the page reached by Back fail as well and check that the empty message returns.

@@ -2,8 +2,9 @@
  * Builds a web view in a frame, with a centred progress bar and message on top of it. It loads the
  * subclass's URL once the view exists and again on each updateCurrentUrlAndReload. The web
  * client's callbacks then choose which of the three is shown. The loadFailed flag ties these
- * together: a reload clears it, a main-frame error sets it, and onPageFinished reveals the page
- * only while it is clear. Back is handled by a callback bound to the view's lifecycle.
+ * together: a reload or a Back step away from a failed page clears it, a main-frame error sets
+ * it, and onPageFinished reveals the page only while it is clear. Back is handled by a callback
+ * bound to the view's lifecycle.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Shows the web page of getLoadUrl, with a progress indicator while it loads and the empty-data
  * message when there is no page or it fails to load. In a controllable web view Back goes back in
- * the page history.
+ * the page history; from a page that failed to load it shows the progress indicator until the
+ * earlier page has loaded and then brings that page back into view.
  */
 public abstract class WebViewFragment extends Fragment {
 
@@ -45,8 +47,9 @@
     private ProgressBar progress;
     private TextView emptyView;
     /**
-     * Set by a main-frame load error and cleared at each reload, so a later onPageFinished does
-     * not replace the empty message with a failed page.
+     * Set by a main-frame load error and cleared at each reload and at each Back step taken from
+     * a failed page, so a later onPageFinished does not replace the empty message with a failed
+     * page, yet the page that Back returns to is shown again once it has loaded.
      */
     private boolean loadFailed;
 
@@ -108,7 +111,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (isControllable() && webview.canGoBack()) {
-                    webview.goBack();
+                    goBackInHistory();
                 } else {
                     // Disabling first stops the dispatcher from calling this callback again, so
                     // the forwarded Back reaches the next callback or the activity; it stays
@@ -154,6 +157,22 @@
         }
     }
 
+    /**
+     * Goes one step back in the page history. When the current page failed to load, the web view
+     * is hidden behind the empty message and loadFailed would keep it hidden, so the flag is
+     * cleared and the progress bar shown until onPageFinished reveals the earlier page or a new
+     * main-frame error brings the message back. A Back step between pages that loaded keeps the
+     * current view state.
+     */
+    private void goBackInHistory() {
+        if (loadFailed) {
+            // Cleared before going back, so the callbacks of the returning page see it clear.
+            loadFailed = false;
+            showProgress();
+        }
+        webview.goBack();
+    }
+
     private void showEmpty() {
         progress.setVisibility(View.GONE);
         webview.setVisibility(View.GONE);
